A blood pressure reading built with the empty constructor and filled through its setters keeps a creation time of 0, so it would be stored as created in 1970, while one built with the full constructor gets the current time. Both ways should give a new reading the real time it was built. Readings loaded from the database must keep their stored creation time.

The class has two constructors that disagree about `createdAt`. The full one assigns `System.currentTimeMillis()` in its body, while the empty one does nothing, and its comment says plainly that `createdAt` stays 0 until a setter fills it. Code that picks the empty constructor has to know that it must also call `setCreatedAt`. Nothing fails if it forgets: the column is a plain `long`, so 0 goes into `created_at` as a valid value that means the start of 1970. Anything that orders or filters by creation time would then misplace the reading.

I want the timestamp to have one source, so I give the field an initializer that reads the clock. Java runs field initializers before either constructor body, so both paths are covered and the separate assignment in the full constructor becomes redundant. Assigning the clock in the empty constructor as well would also work, but it would leave two copies of the same rule that could drift apart. Having `setCreatedAt` or the getter replace 0 with the current time would be worse: it would alter what a stored row says when it is read back.

The path that needs care is loading. Room's generated code fills a loaded entity through the setters and finishes with `setCreatedAt` from the cursor, so the initial clock value is overwritten there. The cost is one extra clock read per loaded row, which is negligible. Rows already stored with 0 still load as 0; their real creation time is unknown, and I do not invent one. Deleting matches on user, device and start time, so an entity built just to delete a row behaves as before.

Suppose the clock reads 1700000000000. Today `new BloodPressureEntity()` followed by setters for everything except the creation time gives `getCreatedAt()` equal to 0; afterwards it gives 1700000000000. The full constructor gives 1700000000000 both before and after. A loaded row whose `created_at` is 1690000000000 reports 1690000000000 in both cases, because the setter runs after construction. The one difference a caller can notice is that a fresh empty entity no longer reports 0, so it still has to be checked that no code treats 0 as meaning "not saved yet".

The comments need to follow. The one on the empty constructor would be false, and the remark that rebuilding and re-inserting a reading renews `created_at` belongs with the field, since it now holds for both constructors. A test should take the clock before and after each constructor call and assert that `getCreatedAt()` lies between the two, bounds included. It should also check that `setCreatedAt` with an older value, and with 0, is returned unchanged, and that `isUpload()` on an empty entity is still false.

@@ -42,15 +42,19 @@
     @ColumnInfo(name = "is_upload")
     private boolean isUpload;
 
+    // Clock time in milliseconds at which the object is built, whichever constructor is used. It
+    // does not follow bloodStartTime, so rebuilding and re-inserting a reading gives it a new
+    // created_at. When Room loads a row, setCreatedAt puts the stored value back.
     @ColumnInfo(name = "created_at")
-    private long createdAt;
+    private long createdAt = System.currentTimeMillis();
 
     // Room stores this boolean as an integer 0 or 1 in is_from_watch.
     @ColumnInfo(name = "is_from_watch")
     private boolean isFromWatch;
 
-    // Leaves every field at its Java default, such as createdAt 0 and isUpload false, until the
-    // setters fill it.
+    // createdAt starts at the current time, as it does with the full constructor, so a reading
+    // filled through the setters is not stored as created in 1970. Every other field stays at its
+    // Java default, such as isUpload false, until the setters fill it.
     public BloodPressureEntity() {
     }
 
@@ -63,9 +67,7 @@
         this.bloodDBP = bloodDBP;
         this.isInflated = isInflated;
         this.isUpload = isUpload;
-        // Taken from the clock when the object is built, not from bloodStartTime, so rebuilding
-        // and re-inserting a reading gives it a new created_at.
-        this.createdAt = System.currentTimeMillis();
+        // createdAt already holds the build time from its field initializer.
         this.isFromWatch = isFromWatch;
     }
 
